When someone likes a topic card, takes the like back, sends or deletes a comment, or opens a card, the card does not update its own numbers. Each screen has to read the raw count, add or subtract one and write it back. A like can then be counted twice, and an unlike on a card whose server count is already zero can show "-1". The card should adjust its like, comment and view counts itself. It should keep the like flag and the like count in step, and no count should go below zero.

Today the card carries its counters as plain int fields, `likeCount`, `commentCount` and `topicViewCount`, plus a boolean `like` for the current user's state. The only way to change them is through the matching setters, which store whatever they are given. The Convert getters pass the raw value through `StringUtil.convertNum2wan`, so whatever ends up in the field is what the row shows.

The detail page already reads `getLikeCount()` and `getCommentCount()` into locals before updating the views. It then shows `getConvertLikeCount()` and `getConvertCommentCount()`. So the pattern of "read, change by one, set back" exists in the callers. It probably happens around the like button and after a comment reply succeeds. The bean offers no help with it.

That pattern has three weaknesses that follow from the setters alone. First, `setLike` and `setLikeCount` are independent. Nothing ties a change of the flag to a change of the count, so a caller that sets `like` to true twice also adds two likes. Second, nothing stops a count from going negative. If the server sends `like` true with `likeCount` 0, an unlike done by hand stores -1 and the row shows it. Third, `topicViewCount` has no raw getter at all. Its comment says it is write-only apart from the formatted getter, so a screen that wants to count the view it is opening cannot even read the current value to add one.

What I want is for the card to own these small local adjustments. One operation switches the like state and moves the count with it. Another sets the like state to a given value and touches the count only if the state really changes. Two more count one comment more or one comment less. One counts a view. All of them share a single rule: the result stays between zero and `Integer.MAX_VALUE`.

I keep `setLike`, `setLikeCount`, `setCommentCount` and `setTopicViewCount` exactly as they are. They are what the server data and existing callers use, and making them clamp or cross-update would change results callers get today. For example, `setLike` must stay a raw store. Deserialisation or a caller copying server state sets the flag and the count separately, and coupling them there would count the like twice. I note in the javadoc that `setLike` and `setTopicViewCount` are raw and that the new operations are the ones that keep things consistent.

For the like I offer both `toggleLike()`, which returns the new state, and `applyLike(boolean)`. A click handler wants the toggle. Code that reverts after a failed request, or that mirrors a state coming from elsewhere, wants to name the target state. The "only if it changes" check in `applyLike` makes it idempotent, and that removes the double counting. `toggleLike` is just `applyLike(!like)`, so there is one place where the count moves.

The arithmetic lives in one private static helper, `addClamped(int, int)`. It widens to long, adds the delta, and caps the result at 0 below and `Integer.MAX_VALUE` above. I could inline `Math.max(0, count - 1)` at each site, but the increments then need their own overflow guard. Three counters and four operations sharing one rule is clearer. Overflow is unlikely for real counts, but widening costs nothing and keeps the helper honest for any delta.

Take a card with `like` false and `likeCount` 12. Today a caller doing it by hand gets 13, and if the handler fires twice with `setLike(true)` each time, it gets 14. Under the new lines `toggleLike()` gives `like` true and `likeCount` 13. A following `applyLike(true)` returns without touching the count, which stays 13. `getConvertLikeCount()` then passes 13 to `convertNum2wan`, which probably prints it unchanged below ten thousand.

Now take the inconsistent server case, `like` true and `likeCount` 0. Done by hand, an unlike stores -1. Under the new lines `toggleLike()` sets `like` false and `addClamped(0, -1)` returns 0, so the row shows 0 rather than a negative number. The same holds for `decreaseCommentCount()` on a card with `commentCount` 0: it stays 0. `increaseCommentCount()` on 5 gives 6.

For views, `increaseTopicViewCount()` raises the field by one with the same clamp. The comment above `setTopicViewCount` is no longer accurate, because the value can now change without the setter. I rewrite it to say the field has no raw getter, is read through `getConvertTopicViewCount`, and can be changed by the setter or raised by one. The file header also says only that counts are formatted on demand, so I extend it to mention the local adjustments and the floor at zero.

Serialisation is unaffected. The card goes through `AdapterBean`, and I add no fields, only methods and a static helper. No field names or types change, and no JSON key or saved state relies on anything new. Every existing call keeps compiling and returning what it returns today. The view holders and the topic adapter read `getUsername`, `getPublishTime`, `getTopicName` and the nested beans. The detail adapter reads `getConvertTopicViewCount`, `getConvertPublishTime` and the image list. The detail activity reads the raw and formatted like and comment counts.

I deliberately leave out anything about rolling back several counters at once, or snapshotting server state. A failed like request can be undone with `toggleLike()` again or with `applyLike` and the previous value. That covers the need without adding state to the bean. I also do not change the callers here. The detail activity can move to these operations separately, and until then it behaves exactly as before.

A test should pin down the toggle from false to true and back, checking both the flag and the count at each step. It should check that `applyLike` with the current state leaves the count alone. It should check that unliking at a count of 0 leaves 0 and clears the flag. It should check that `decreaseCommentCount` stops at 0, and that increments from `Integer.MAX_VALUE` stay at `Integer.MAX_VALUE` for likes, comments and views. It should also check that the plain setters still store negative values unchanged, which confirms the old behaviour is kept.

One more edge: `applyLike` takes a parameter named `like`, which shadows the field. I write `this.like` for the field throughout the method, as the existing `setLike` already does, so the comparison and the assignment read the right values.

@@ -1,7 +1,9 @@
 /*
  * Carries one topic card as plain fields, shared by the feed rows and the detail page; the adapter
  * type passed to the constructor decides which row binds it. The raw counts are formatted on
- * demand by the Convert getters, and the publish time is turned into relative text.
+ * demand by the Convert getters, and the publish time is turned into relative text. Likes,
+ * comments and views can also be moved locally after the user acts, so a row shows the new
+ * numbers before the server data is reloaded; those local changes never take a count below zero.
  * convertImageList flattens a picture list into URL strings for code that only needs the
  * addresses.
  */
@@ -39,6 +41,10 @@
     private int topicViewCount;
     private int likeCount;
     private int commentCount;
+    /**
+     * Whether the current user likes this card. setLike stores it as given; toggleLike and
+     * applyLike also move likeCount so the flag and the count stay in step.
+     */
     private boolean like;
     /**
      * The nested TopicTypeBean and TopicItemBean stay null unless the server data or the caller
@@ -166,12 +172,21 @@
     }
 
     /**
-     * topicViewCount is write-only apart from the formatted getter below.
+     * topicViewCount has no raw getter; it is read only through the formatted getter below. Apart
+     * from this setter, which stores the value as given, it can be raised by one with
+     * increaseTopicViewCount.
      */
     public void setTopicViewCount(int topicViewCount) {
         this.topicViewCount = topicViewCount;
     }
 
+    /**
+     * Counts one more view, for a card the user has just opened. Stops at Integer.MAX_VALUE.
+     */
+    public void increaseTopicViewCount() {
+        topicViewCount = addClamped(topicViewCount, 1);
+    }
+
     public String getConvertTopicViewCount() {
         return StringUtil.convertNum2wan(topicViewCount);
     }
@@ -200,6 +215,21 @@
         return StringUtil.convertNum2wan(commentCount);
     }
 
+    /**
+     * Counts one more comment, for a comment or reply the user has just sent. Stops at
+     * Integer.MAX_VALUE.
+     */
+    public void increaseCommentCount() {
+        commentCount = addClamped(commentCount, 1);
+    }
+
+    /**
+     * Counts one comment less, for a comment the user has just deleted. A count of 0 stays 0.
+     */
+    public void decreaseCommentCount() {
+        commentCount = addClamped(commentCount, -1);
+    }
+
     public boolean isLike() {
         return like;
     }
@@ -208,6 +238,27 @@
         this.like = like;
     }
 
+    /**
+     * Switches the current user's like and moves likeCount by one with it, so the row can be
+     * redrawn before the server answers. Calling it again undoes the change. Returns the new state.
+     */
+    public boolean toggleLike() {
+        applyLike(!this.like);
+        return this.like;
+    }
+
+    /**
+     * Sets the like state and adjusts likeCount by one only when the state really changes, so a
+     * repeated call with the same value does not count twice. Unliking at a count of 0 leaves 0.
+     */
+    public void applyLike(boolean like) {
+        if (this.like == like) {
+            return;
+        }
+        this.like = like;
+        likeCount = addClamped(likeCount, like ? 1 : -1);
+    }
+
     public TopicTypeBean getRecommendTopicTypeBean() {
         return recommendTopicTypeBean;
     }
@@ -223,4 +274,18 @@
     public void setTopicItemBean(TopicItemBean topicItemBean) {
         this.topicItemBean = topicItemBean;
     }
+
+    /**
+     * Adds delta to count, keeping the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int addClamped(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
